The leaderboard comes up short whenever players who hide themselves rank near the top. Only the 30 highest users are considered and hidden ones are then dropped, so each hidden player costs a row, and if all 30 are hidden the screen claims to be empty although visible players exist further down. The screen should show the top 30 visible players, or all of them when there are fewer, with ranks running from 1 without gaps. The progress bar should stay up until the result is ready, and if loading breaks off partway, the players already found should still be shown.

The present query orders users by `totalWonCoins` descending, limits to 30 and runs once. Hidden players are dropped afterwards, in the success callback, by the `if (!isHidden)` test. The limit therefore counts documents and not rows, and the comment above the query even admits that the list can hold fewer than 30 rows. Nothing goes back for replacements, so how many rows a user sees depends on how many leading players chose to hide.

Take 45 users, with 12 of the first 30 hidden and the remaining 15 all visible. Today the callback adds 18 entries, ranks them 1 to 18 and stops, although 15 more eligible players exist. A harsher case is 40 users whose first 30 are all hidden: `playerList` ends up empty and `tvEmpty` appears, while ten visible players are never read. The second result is not merely short, it is wrong.

The tempting fix is to filter in the query with an equality on `hideFromLeaderboard`. I reject that because Firestore matches equality only on documents that have the field, and a user who never touched the setting may well lack it. Those players would vanish. It would also need a composite index on the server, which this screen cannot create. Simply raising the limit is no better: it moves the point of failure and makes every visit pay for more reads, even when nobody is hidden.

So I read page by page. `fetchLeaderboardData` takes an optional last document, and when one is given the query continues after it. Each callback appends visible players to `playerList`, and if the list is still below `LEADERBOARD_SIZE` and the page came back full, the function calls itself with the last document of that page. A page shorter than the limit means no users are left, so the loop ends there. With nobody hidden, the first page fills the list and the cost is one read of 30, as now.

The cursor has to be the document snapshot and not the coin value. Several users can hold the same `totalWonCoins`, and continuing after a bare number would skip everyone else tied with the last player of a page. Firestore uses the document identity to break ties when given a snapshot, so a tie across a page boundary loses nobody. A player whose total drops between two reads could in theory appear twice, but a running total of coins won probably only grows, so I accept that.

Ranks must carry on across pages, so the local `rank` counter, which starts at 1 in each callback, has to go. The next rank is always `playerList.size + 1`, which gives the same numbers within one page and continues correctly on the next. The list also needs an upper bound now, because a second page can offer more visible players than there are places. In the 45-user example the first page gives 18 entries, the second returns 15 documents, 12 of them are added as ranks 19 to 30, and the other three are ignored. In the 40-user example the second page gives ten rows ranked 1 to 10.

An empty page no longer always means an empty leaderboard. With exactly 30 users and five hidden, the first page is full but yields 25 entries, so a second read follows and returns nothing. The empty text in that branch must therefore also require that `playerList` is empty; otherwise 25 good rows would be replaced by it. Clearing the list likewise moves to the start of a fetch without a cursor, since clearing in each callback would throw away earlier pages.

More than one read also creates a new way to fail halfway. If the second page fails, showing only the error would be worse than today, when the first page alone would have been displayed. The failure listener therefore shows whatever has been collected and falls back to the error text only when nothing has. The entries found so far are a correct prefix of the leaderboard, so their ranks stand. Both listeners need the same display steps, which is why I put them in `showPlayers`. The exception is logged either way.

The progress bar needs no separate handling. The callback hides it, and the follow-up call sets it visible again within the same callback on the main thread, so it should not flicker. The list and the empty text stay hidden until the last page is in. If very many leading players are hidden the reads do add up, and I prefer that to a cap that would bring the false empty screen back; the loop does stop once the activity is destroyed, so leaving the screen does not keep it reading.

Tests should pin down both worked examples, the exact 30-user case with some hidden, a tie in coins across the page boundary, and a failure on the second page with and without players already found. Other screens open this one with a plain intent and no extras, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows the top coin winners full screen, with a bottom navigation bar and a banner ad. onCreate
- * hides the system bars, builds the list and starts one Firestore read of up to 30 users ordered
- * by totalWonCoins. The callback skips hidden players, ranks the rest and switches between the
- * progress bar, the empty or error text and the animated list. playerList is shared with the
- * adapter and changes only inside that callback.
+ * hides the system bars, builds the list and reads users from Firestore ordered by totalWonCoins,
+ * page by page, until 30 visible players are found or no users are left. The callback skips hidden
+ * players, ranks the rest and switches between the progress bar, the empty or error text and the
+ * animated list. playerList is shared with the adapter and changes only while a fetch runs.
  */
 package com.valrino.app
 
@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.valrino.app.adapters.LeaderboardAdapter
@@ -27,6 +28,11 @@
     private lateinit var db: FirebaseFirestore
     private lateinit var leaderboardAdapter: LeaderboardAdapter
     private val playerList = mutableListOf<LeaderboardEntry>()
+
+    companion object {
+        // Rows on a full leaderboard, and also the number of users read per page.
+        private const val LEADERBOARD_SIZE = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,28 +79,31 @@
         binding.leaderboardRecyclerView.layoutAnimation = animation
     }
 
-    private fun fetchLeaderboardData() {
+    private fun fetchLeaderboardData(lastDocument: DocumentSnapshot? = null) {
         binding.progressBar.visibility = View.VISIBLE
         binding.leaderboardRecyclerView.visibility = View.GONE
         binding.tvEmpty.visibility = View.GONE
 
-        // The limit applies before hidden players are filtered out, so the list can hold fewer
-        // than 30 rows.
-        db.collection("users")
+        // The limit applies before hidden players are filtered out, so one page can yield fewer
+        // rows than needed. The next page then starts after lastDocument.
+        var query = db.collection("users")
             .orderBy("totalWonCoins", Query.Direction.DESCENDING)
-            .limit(30)
-            .get()
+            .limit(LEADERBOARD_SIZE.toLong())
+        if (lastDocument == null) {
+            playerList.clear()
+        } else {
+            query = query.startAfter(lastDocument)
+        }
+
+        query.get()
             .addOnSuccessListener { documents ->
                 binding.progressBar.visibility = View.GONE
 
-                if (documents.isEmpty) {
+                if (documents.isEmpty && playerList.isEmpty()) {
                     binding.tvEmpty.visibility = View.VISIBLE
                 } else {
-                    playerList.clear()
                     // Rank counts only shown players, so hidden users leave no gaps: with
                     // documents A (hidden), B and C, B gets rank 1 and C gets rank 2.
-                    var rank = 1
-
                     for (doc in documents) {
                         // Players can hide themselves from the leaderboard
                         val isHidden = doc.getBoolean("hideFromLeaderboard") ?: false
@@ -102,11 +111,17 @@
                         val coins = doc.getLong("totalWonCoins") ?: 0L
 
                         // Sirf visible players ko list me add karein
-                        if (!isHidden) {
+                        if (!isHidden && playerList.size < LEADERBOARD_SIZE) {
                             val name = doc.getString("name") ?: "Unknown Player"
-                            playerList.add(LeaderboardEntry(name, coins, rank))
-                            rank++
+                            playerList.add(LeaderboardEntry(name, coins, playerList.size + 1))
                         }
+                    }
+
+                    // A full page means more users may follow, so free rows are filled from there.
+                    val hasMoreUsers = documents.size() == LEADERBOARD_SIZE
+                    if (playerList.size < LEADERBOARD_SIZE && hasMoreUsers && !isDestroyed) {
+                        fetchLeaderboardData(documents.documents.last())
+                        return@addOnSuccessListener
                     }
 
                     // Agar filter ke baad list khali hai
@@ -115,19 +130,28 @@
                         // stays GONE.
                         binding.tvEmpty.visibility = View.VISIBLE
                     } else {
-                        leaderboardAdapter.notifyDataSetChanged()
-                        binding.leaderboardRecyclerView.visibility = View.VISIBLE
-                        // Replays the fall-down animation for the rows now filled in.
-                        binding.leaderboardRecyclerView.scheduleLayoutAnimation()
+                        showPlayers()
                     }
                 }
             }
             .addOnFailureListener { exception ->
                 binding.progressBar.visibility = View.GONE
+                Log.e("LeaderboardActivity", "Error fetching leaderboard", exception)
+                // When a later page fails, the players already found are still shown.
+                if (playerList.isNotEmpty()) {
+                    showPlayers()
+                    return@addOnFailureListener
+                }
                 // The TextView used for the empty state also carries the error message.
                 binding.tvEmpty.text = "Error: ${exception.message}"
                 binding.tvEmpty.visibility = View.VISIBLE
-                Log.e("LeaderboardActivity", "Error fetching leaderboard", exception)
             }
     }
+
+    private fun showPlayers() {
+        leaderboardAdapter.notifyDataSetChanged()
+        binding.leaderboardRecyclerView.visibility = View.VISIBLE
+        // Replays the fall-down animation for the rows now filled in.
+        binding.leaderboardRecyclerView.scheduleLayoutAnimation()
+    }
 }
